The extra-info registration step forgets the member's choices whenever the activity is recreated, such as on rotation, a locale or theme change, or the process being restored after the app was in the background. The typed fields come back, but the chosen birth date, gender, lunar flag and photo preview are reset. The user then gets the "enter your birth date" toast for a date they already picked, or sees the gender and lunar ticks revert silently. Reopening the birth picker also jumps back to the default date instead of the one chosen. All choices should survive recreation and reopening.

This screen keeps its choices in plain fields. The birth date is in strBirth, which starts as "" and is filled only by the date picker callback. Gender and the lunar flag are in nGender and nLunar, and mOnClick changes them while swapping the icon drawables. The photo preview is a Glide load into iv_profile from onActivityResult. None of this is written to the saved instance state. When Android rebuilds the activity, onCreate runs from scratch, so strBirth is "" again, both flags are 0, and the icons, the birth label and the preview go back to whatever the layout provides.

The EditTexts for English name, work email and employee number restore themselves because EditText saves its text by default. That makes the loss worse: the screen looks half filled in. The user presses next and gets the birth_hint toast for a date they already chose.

Gender is quieter. If the user picked female, nGender goes back to 0 after recreation, and setAddInfo would send male. The icons are reset too, so the screen is not lying, but the user has no reason to check again.

The picker has a related flaw. currentDate is moved back 24 years in onCreate and is never touched again. After a date is picked and confirmed, opening the picker to correct it starts on today's month and day 24 years back, not on the chosen date.

The natural fix is the standard one: override onSaveInstanceState to put strBirth, nGender, nLunar and the last preview path into the bundle, and read them back in onCreate when savedInstanceState is non-null. I am not going to store these in SharedPrefData. MemberData there is the committed record that setAddInfo writes only after the server answers 1. Writing half-finished input into it would change what other screens see and blur that contract. The instance state bundle belongs to exactly this screen's lifetime.

Restoring the values alone is not enough. The views must be redrawn to match them, and that drawing logic currently lives inline in the click cases and in the date callback. I will move it into small helpers and call each helper from both the user action and the restore path, so the two cannot drift. applyGender sets nGender and both icon backgrounds. applyLunar sets nLunar and the lunar image; the toggle case becomes a call with the opposite value. setBirth takes year, month counted from 1, and day, and does what the callback did: zero padding, strBirth in yyyy-MM-dd, the "년 월 일" label and the debug log. It also moves currentDate to that date, which fixes the picker reopening on the default. showProfile remembers the path in a new strProfilePath field and does the same circle-cropped Glide load as before. onActivityResult calls it instead of its inline Glide chain, and still calls onUploadProf right after.

The bundle holds strBirth as a string, the same yyyy-MM-dd value that is sent to the server. On restore I split it on "-". Only when there are three parts do I parse them and pass them to setBirth. This rebuilds the label and currentDate through the same path as a real pick. A string that fails to parse is logged through Logs.Debug and ignored, leaving strBirth at "", so next still asks for a date. "" split on "-" gives one part, so a screen where no date was ever picked restores nothing and the label keeps its layout text.

Here is an example. The user picks 1999, zero-based month 2, day 5, chooses female, ticks lunar, then rotates. Today strBirth becomes "" and nGender and nLunar become 0. The label and icons reset, and next shows birth_hint. After the fix, the bundle carries "1999-03-05", 1 and 1. restoreState calls applyGender(1) and applyLunar(1), then setBirth(1999, 3, 5). strBirth is again "1999-03-05", the label again reads "1999년 03월 05일", and currentDate is March 5, 1999. If the user opens the picker, it starts there rather than 24 years before today. Pressing next sends gender 1 and lunar 1 as chosen.

For a user who has touched nothing, the bundle carries "", 0, 0 and "". restoreState calls applyGender(0), which paints the male icon checked and the female icon unchecked. That matches the value nGender already holds and that setAddInfo would send, so the screen now shows what will be submitted. applyLunar(0) sets the unchecked image, the same as a toggled-off state. No birth or preview is restored.

For the photo, the upload has already run from onActivityResult when the image was picked. After recreation I only reload the preview from the stored cut path, and I do not upload again. That keeps one upload per pick, as now. getCutPath can in principle be null. Bundle.getString with a default returns the default for a null value, so a null path restores as "" and is skipped.

If the activity is recreated while the gallery is open, onActivityResult arrives after onCreate has restored the old state. showProfile then overwrites strProfilePath and the preview with the new pick, which is the right order. The comment on onActivityResult about the last item staying on screen is still true.

Several comments become false and need mending. The currentDate doc says the dialog always opens 24 years back; it now does so only until a date is chosen or restored. The strBirth doc says only the picker callback sets it; it is now set through setBirth from the callback or from restore. The gender comment about icons showing the choice moves into applyGender's doc.

The override is declared public rather than protected. That compiles whether or not BaseActivity already overrides onSaveInstanceState with wider access, which it probably does not, but I do not want to depend on that. The super call stays first so BaseActivity and the views still save their own state. The new keys are private constants, and nothing outside the class changes. IDActivity still starts this screen with a plain Intent. The test that launches it gets the same initial state, because restoreState runs only when a bundle exists.

A test should launch the activity with Robolectric, select female, tick lunar, and drive setBirth through the date callback or the helper with 1999, 3, 5. It should then recreate through the controller and assert nGender 1, nLunar 1, strBirth "1999-03-05", the label text, and currentDate's year, month and day. A second case should recreate without any input and assert that strBirth stays "" so next still refuses to proceed.

@@ -70,8 +70,10 @@
      */
     AddInfoActivity mActivity = this;
     /**
-     * Start date for the birth picker; onCreate moves it back 24 years, so the dialog opens on
-     * today's month and day, 24 years earlier.
+     * Start date for the birth picker; onCreate moves it back 24 years, so until a date is chosen
+     * the dialog opens on today's month and day, 24 years earlier. Once a date is chosen, or a
+     * chosen date is restored after recreation, setBirth moves it to that date so the dialog
+     * reopens on it.
      */
     private Calendar currentDate = Calendar.getInstance();
 
@@ -94,13 +96,24 @@
     // Data
     int ACT_PROFILE_RESULT = 1;
     /**
-     * strBirth starts as "" so the next button can tell that no date was picked; only the date
-     * picker callback sets it, in yyyy-MM-dd form. The other three strings are filled from the
-     * edit texts when next is pressed.
+     * strBirth starts as "" so the next button can tell that no date was picked; it is set only
+     * through setBirth, from the date picker callback or when a saved date is restored, in
+     * yyyy-MM-dd form. The other three strings are filled from the edit texts when next is pressed.
      */
     String strBirth = "", strEName, strWkmail, strNum;
     // nGender: 0 남성, 1 여성 / nLunar: 0 양력, 1 음력
     int nGender = 0, nLunar = 0;
+    /**
+     * Cut path of the photo last shown in the preview, "" until one is picked. The upload has
+     * already run by then; this only lets the preview be shown again after recreation.
+     */
+    String strProfilePath = "";
+
+    // Keys for the choices kept in the saved instance state
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
     private String TAG = "AddInfoActivity";
 
     /**
@@ -158,6 +171,44 @@
         Log.d(TAG, "email: " + mMemberData.getEmail());
         currentDate.add(Calendar.YEAR, -24);
 
+        // EditTexts restore their own text, but the birth date, gender, lunar flag and photo
+        // preview live in fields and view resources that a recreated activity starts over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH, strBirth);
+        outState.putInt(STATE_GENDER, nGender);
+        outState.putInt(STATE_LUNAR, nLunar);
+        outState.putString(STATE_PROFILE_PATH, strProfilePath);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and redraws the views that show them.
+     * The photo is only shown again; it was already uploaded when it was picked.
+     */
+    private void restoreState(Bundle state) {
+        applyGender(state.getInt(STATE_GENDER, 0));
+        applyLunar(state.getInt(STATE_LUNAR, 0));
+
+        String birth = state.getString(STATE_BIRTH, "");
+        String[] parts = birth.split("-");
+        if (parts.length == 3) {
+            try {
+                setBirth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                Logs.Debug("생년월일 복원 실패: " + birth);
+            }
+        }
+
+        String profilePath = state.getString(STATE_PROFILE_PATH, "");
+        if (!profilePath.equals("")) {
+            showProfile(profilePath);
+        }
     }
 
     /**
@@ -182,28 +233,16 @@
                 break;
 
             case R.id.ll_gender_male:
-                // Only the two icon backgrounds show the choice; nGender is the value setAddInfo
-                // actually sends.
-                nGender = 0;
-                mIvGenderMale.setBackgroundResource(R.drawable.er_checkbox);
-                mIvGenderFemale.setBackgroundResource(R.drawable.icon_nonecheck);
+                applyGender(0);
                 break;
 
             case R.id.ll_gender_female:
-                nGender = 1;
-                mIvGenderFemale.setBackgroundResource(R.drawable.er_checkbox);
-                mIvGenderMale.setBackgroundResource(R.drawable.icon_nonecheck);
+                applyGender(1);
                 break;
 
             case R.id.ll_lunar:
                 // 음력,양력 On/Off
-                if (nLunar == 0) {
-                    mIvLunar.setImageResource(R.drawable.er_checkbox);
-                    nLunar = 1;
-                } else {
-                    mIvLunar.setImageResource(R.drawable.icon_nonecheck);
-                    nLunar = 0;
-                }
+                applyLunar(nLunar == 0 ? 1 : 0);
                 break;
 
             case R.id.btn_next:
@@ -248,17 +287,8 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, so 1 is added; month and day are then
-                        // padded to two digits. For example, year 1999, month 2 and day 5 give
-                        // strBirth "1999-03-05" and the label "1999년 03월 05일".
-                        month = month + 1;
-                        String monthS = Integer.toString(month);
-                        if (month < 10) monthS = "0" + monthS;
-                        String dayS = Integer.toString(day);
-                        if (day < 10) dayS = "0" + dayS;
-                        strBirth = year + "-" + monthS + "-" + dayS;
-                        mTvBirth.setText(year + "년 " + monthS + "월 " + dayS + "일");
-                        Logs.Debug(year + "년 " + monthS + "월 " + dayS + "일");
+                        // DatePicker months are zero-based, so 1 is added before setBirth.
+                        setBirth(year, month + 1, day);
                     }
                 }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         // Hides the calendar grid so only the spinners show.
@@ -266,6 +296,59 @@
         datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores a birth date, with month counted from 1, and shows it. Month and day are padded to
+     * two digits. For example, year 1999, month 3 and day 5 give strBirth "1999-03-05" and the
+     * label "1999년 03월 05일". currentDate moves to the same date so the picker reopens on it.
+     */
+    private void setBirth(int year, int month, int day) {
+        String monthS = Integer.toString(month);
+        if (month < 10) monthS = "0" + monthS;
+        String dayS = Integer.toString(day);
+        if (day < 10) dayS = "0" + dayS;
+        strBirth = year + "-" + monthS + "-" + dayS;
+        mTvBirth.setText(year + "년 " + monthS + "월 " + dayS + "일");
+        Logs.Debug(year + "년 " + monthS + "월 " + dayS + "일");
+        currentDate.set(year, month - 1, day);
+    }
+
+    /**
+     * Sets nGender, the value setAddInfo actually sends, and shows it on the two icon backgrounds.
+     */
+    private void applyGender(int gender) {
+        nGender = gender;
+        if (gender == 1) {
+            mIvGenderFemale.setBackgroundResource(R.drawable.er_checkbox);
+            mIvGenderMale.setBackgroundResource(R.drawable.icon_nonecheck);
+        } else {
+            mIvGenderMale.setBackgroundResource(R.drawable.er_checkbox);
+            mIvGenderFemale.setBackgroundResource(R.drawable.icon_nonecheck);
+        }
+    }
+
+    /**
+     * Sets nLunar and shows it on the lunar icon.
+     */
+    private void applyLunar(int lunar) {
+        nLunar = lunar;
+        if (lunar == 1) {
+            mIvLunar.setImageResource(R.drawable.er_checkbox);
+        } else {
+            mIvLunar.setImageResource(R.drawable.icon_nonecheck);
+        }
+    }
+
+    /**
+     * Shows the given photo in the round preview and remembers its path for recreation.
+     */
+    private void showProfile(String path) {
+        strProfilePath = path;
+        Glide.with(mActivity)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(iv_profile);
     }
 
     /**
@@ -291,10 +374,7 @@
                 Log.i(TAG, "MimeType: " + media.getMimeType());
                 // The preview and the upload both use getCutPath, so they show and send the same
                 // cropped file.
-                Glide.with(mActivity)
-                        .load(media.getCutPath())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(iv_profile);
+                showProfile(media.getCutPath());
                 onUploadProf(media);
             }
         }
